The embedded web page has no in-page navigation of its own. A host cannot step back through pages the user opened inside the web view, so the back key leaves the screen even when earlier pages exist. When the fragment is recreated, for example on rotation, it reopens the initial URL rather than the page the user was reading. Loading a new address also throws away the page history. Hosts need a way to move back and forward through the embedded pages and to ask which page is showing. The current page should survive recreation, and later loads should join the existing history.

The fragment is a thin shell around a library WebviewFragment. onActivityCreated hands mUrl to loadPage. loadPage always runs a replace transaction on the child fragment manager's R.id.container with a fresh WebviewFragment.newInstance(url, false). Every page event comes back through the OnWebEventListener callbacks. Those callbacks only toggle the progress bar and the refresh spinner, and onPageStarted also installs the scroll-tracking touch listener once. The header comment states the gap plainly: the fragment handles no back navigation. Nothing in the class exposes the child WebView's history to the host.

That causes three visible problems. First, a host that wants the system back key to step back through web pages has nothing to call. getWebViewFragment is protected, and reaching into the library fragment from an activity would couple the host to the child fragment manager layout. Second, onActivityCreated ignores its savedInstanceState. After a recreation it calls loadPage(mUrl) again, so the user lands on the first page whatever they had navigated to. Third, loadPage replaces the child fragment even when one is already showing. A host calling it to open a second address gets a brand-new WebView with an empty history.

Take an example. The fragment is built with newInstance(U), and the user follows a link inside the page to P. Today onPageStarted fires for P but nothing records it, and the back key in the host finishes or pops the screen. On rotation the fragment runs onActivityCreated with a non-null bundle, mUrl is still U, and loadPage(U) replaces the container, so P is gone. With the new lines, onPageStarted stores P in mCurrentUrl and onSaveInstanceState puts it under KEY_CURRENT_URL. The recreated fragment reads it back and calls loadPage(P). If the host asks goBack() before any rotation, the WebView's canGoBack is true because U is behind P, so the WebView returns to U and goBack returns true. A second call finds no earlier entry and returns false, which tells the host to handle back itself.

I want a small public surface that hosts can call by name, so the methods are canGoBack, goBack, canGoForward, goForward and getCurrentUrl. goBack and goForward return a boolean rather than void. That way a host's back handling can be a single line that consumes the key when the web view moved and falls through otherwise. I considered overriding some back hook of BaseFragment, but that base class probably does not route back presses, and I would have to guess its API. A plain public method works with any host.

All of these need the child's WebView, and swipeRefreshEvent already does the lookup by calling getWebViewFragment() three times. I fold that into one protected helper, getCurrentWebView, that returns the library fragment's WebView or null. swipeRefreshEvent then uses it too, which keeps its behaviour the same. It still does nothing before the transaction has run or when the URL was empty, because the helper returns null in both cases. The navigation methods share the same null safety. Before a page exists, canGoBack and canGoForward report false, and goBack and goForward return false without touching anything.

getCurrentUrl prefers the WebView's own getUrl when it is non-empty, because that reflects back and forward moves and redirects exactly. It falls back to mCurrentUrl, which onPageStarted keeps up to date. The fallback matters in onSaveInstanceState, which can run when the child's view is already torn down. In that case the last started address is the best record. If neither is known, nothing is written to the bundle, and the recreated fragment behaves exactly as today and opens mUrl.

For the restore I chose to reload the saved address rather than keep the restored child fragment. The library fragment is probably recreated by the child fragment manager with its original arguments, that is the initial URL. Whether it restores its WebView history is not something I can rely on. Loading the saved page through loadPage is deterministic and uses only code this class already owns. The cost is that back history does not survive a recreation. That matches today, where nothing survives, and the user at least stays on the page they were reading. mCurrentUrl is seeded from the bundle as well, so a second save before the page restarts still records the right address.

loadPage changes so that, once the child's WebView exists, it calls loadUrl on it instead of replacing the fragment. The new address then goes on top of the existing history and goBack can return to the previous page. When there is no WebView yet, as on first load or during recreation, it still commits the same replace transaction with newInstance(url, false). The comment about the second option stays true and moves with that branch. A caller that uses loadPage on a live fragment will notice the difference: the old page stays in history, and the touch listener stays on the same WebView rather than on a new one that never gets it. mSetTouchListener is already false after the first page, so that is actually an improvement.

Edge cases. An empty mUrl with no saved address still only shows the toast, and the order of the checks keeps that branch unchanged. A saved address takes precedence over mUrl, which is the point of the change. onPageStarted can receive a null url in principle. Storing null simply means getCurrentUrl falls back to getUrl or returns null, and the save skips it. The refresh path reloads whatever page is current, now including pages reached by back and forward.

Comments need mending. The header claims the fragment handles no back navigation. That becomes false, so I rewrite that sentence. The comment in onActivityCreated gains the restore rule. The loadPage comment explains both branches. The swipeRefreshEvent comment about doing nothing before the transaction still holds and stays.

Nothing else moves. newInstance and its argument keys, getExtras, the touch-listener logic, onPageFinished, onReceivedError and createViewModel are untouched. The new bundle key lives only in the fragment's own saved state, not in its arguments, so no stored setting or caller contract changes. Existing one- and two-argument newInstance callers behave as before until they call the new methods.

A test should pin several things down. A fragment started with a URL and then given a second loadPage call on a live WebView reports canGoBack true, and goBack returns true and ends on the first URL. goBack on a fresh fragment with no WebView returns false and does not throw. onSaveInstanceState writes the current page under KEY_CURRENT_URL and omits it when nothing has loaded. A fragment recreated with that bundle opens the saved page rather than mUrl, while one recreated with an empty bundle still opens mUrl or shows the empty-URL toast.

@@ -3,7 +3,9 @@
  * built by newInstance. Once the host activity exists, a library WebviewFragment is placed in this
  * fragment's own child container to load the URL. Page events from that child drive the progress
  * bar and the refresh spinner, while both refresh and pull-to-refresh reload the child's WebView.
- * It touches no toolbar title and handles no back navigation.
+ * It touches no toolbar title. Hosts can step through the embedded page history with goBack and
+ * goForward, later loads reuse the child's WebView so they join that history, and a recreated
+ * fragment reopens the page that was last open instead of the initial URL.
  */
 package com.cydelix.idelivery.store.webview;
 
@@ -40,6 +42,14 @@
    */
   private boolean mSetTouchListener = true;
 
+  private static final String KEY_CURRENT_URL = "KEY_CURRENT_URL";
+
+  /**
+   * Address of the page most recently started in the child WebView. It is saved with the
+   * fragment state so a recreated fragment reopens the page the user was on.
+   */
+  private String mCurrentUrl;
+
   @Override
   protected void getExtras() {
     Bundle bundle = getArguments();
@@ -95,9 +105,18 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Loading waits until the view and its container exist. An empty URL only shows a toast and
-    // leaves the container empty.
-    if (!TextUtils.isEmpty(mUrl)) {
+    String restoredUrl = null;
+    if (savedInstanceState != null) {
+      restoredUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+      mCurrentUrl = restoredUrl;
+    }
+
+    // Loading waits until the view and its container exist. After a recreation the page that was
+    // last open is loaded instead of the initial URL. An empty URL only shows a toast and leaves
+    // the container empty.
+    if (!TextUtils.isEmpty(restoredUrl)) {
+      loadPage(restoredUrl);
+    } else if (!TextUtils.isEmpty(mUrl)) {
       loadPage(mUrl);
     } else {
       UiUtility.showToast(getActivity(), R.string.toast_url_empty);
@@ -105,12 +124,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the address is kept; the back history of the WebView does not survive recreation.
+    String currentUrl = getCurrentUrl();
+    if (!TextUtils.isEmpty(currentUrl)) {
+      outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+  }
+
+  @Override
   protected void trackPage() {
   }
 
   @Override
   public void onPageStarted(WebView webView, String url, Bitmap favicon) {
     mBinding.progressBar.setVisibility(View.VISIBLE);
+    mCurrentUrl = url;
     if (mSetTouchListener && webView != null) {
       mSetTouchListener = false;
       // Pull-to-refresh is only enabled while the page is scrolled to the top
@@ -176,16 +206,34 @@
     }
   };
 
+  /**
+   * Returns the child's WebView, or null before the loadPage transaction has run, when the URL
+   * was empty, or while the child's view does not exist.
+   */
+  @Nullable
+  protected WebView getCurrentWebView() {
+    WebviewFragment fragment = getWebViewFragment();
+    return fragment != null ? fragment.getWebView() : null;
+  }
+
   public void loadPage(String url) {
-    // Passes false for the library fragment's second option, where the activity passes true.
+    // Reuses the child's WebView once it exists so the new page joins its back history.
+    WebView webView = getCurrentWebView();
+    if (webView != null) {
+      webView.loadUrl(url);
+      return;
+    }
+    // Otherwise places a new library fragment, passing false for its second option, where the
+    // activity passes true.
     getChildFragmentManager().beginTransaction()
         .replace(R.id.container, WebviewFragment.newInstance(url, false)).commit();
   }
 
   protected void swipeRefreshEvent() {
     // Does nothing before the loadPage transaction has run or when the URL was empty.
-    if (getWebViewFragment() != null && getWebViewFragment().getWebView() != null) {
-      getWebViewFragment().getWebView().reload();
+    WebView webView = getCurrentWebView();
+    if (webView != null) {
+      webView.reload();
     }
   }
 
@@ -194,6 +242,60 @@
    */
   public void refresh() {
     swipeRefreshEvent();
+  }
+
+  /**
+   * Whether the embedded page history has an earlier entry to return to.
+   */
+  public boolean canGoBack() {
+    WebView webView = getCurrentWebView();
+    return webView != null && webView.canGoBack();
+  }
+
+  /**
+   * Steps back one page in the embedded history. Returns false when there is nothing to go back
+   * to, so a host can call this from its own back handling and leave the screen only on false.
+   */
+  public boolean goBack() {
+    WebView webView = getCurrentWebView();
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
+   * Whether the embedded page history has a later entry to move forward to.
+   */
+  public boolean canGoForward() {
+    WebView webView = getCurrentWebView();
+    return webView != null && webView.canGoForward();
+  }
+
+  /**
+   * Steps forward one page in the embedded history. Returns false when there is no later page.
+   */
+  public boolean goForward() {
+    WebView webView = getCurrentWebView();
+    if (webView == null || !webView.canGoForward()) {
+      return false;
+    }
+    webView.goForward();
+    return true;
+  }
+
+  /**
+   * Address of the page currently shown, taken from the WebView when it has one and otherwise
+   * from the page most recently started. Null before any page has been started.
+   */
+  @Nullable
+  public String getCurrentUrl() {
+    WebView webView = getCurrentWebView();
+    if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+      return webView.getUrl();
+    }
+    return mCurrentUrl;
   }
 
   @Nullable
